The animation options have one speed, milliseconds per frame, that applies to every frame alike. There is no way to hold the last frame a little longer, so a looping sequence jumps from its newest picture to its oldest without a rest.

Users should be able to set an extra pause for the end of the sequence. It should be saved, loaded, copied, compared and reset like the other options. The options should also tell drawing code how long any given frame stays on screen. With nothing configured there is no pause, so timing stays as it is today.

The timing part of these options is a single number. `millisecPerFrame` is reset to 200 in `setDefaults`, read and written through the properties, copied in `set` and compared in `equals`. Nothing beside it says that one frame may differ from another, so any code that animates from these options can only give every frame the same time.

That is awkward for a sequence that repeats. The last picture is usually the one the viewer cares about, and it is gone after the same 200 milliseconds as all the others. Raising `millisecPerFrame` does not help, because it slows the whole sequence to buy time for one frame. What is missing is a second, independent duration that applies only at the end.

I add an int, `millisecEndPause`, next to the existing numbers. I make it an addition to the normal frame time, not a full replacement duration for the last frame. With an addition, zero naturally means "no pause", and a change of speed carries through to the last frame without a second setting to adjust. A replacement duration would need a special value for "same as the others", or would have to be changed each time the speed changes.

A plain value with a getter and setter would leave each caller to work out which frame is last and do the sum itself. Frame counting is where an off-by-one creeps in, so I also add `getMillisecForFrame(int frame, int frameCount)`, which takes a zero-based index and the number of frames. It returns `millisecPerFrame`, plus the pause when the frame is the last one. The rule then lives beside the two numbers it combines.

Take 24 frames at 200 milliseconds each. Under the present fields every frame gets 200, and a full pass takes 4800 milliseconds. With an end pause of 1500, frame 22 still gives 200, while frame 23 gives 1700, so a pass takes 6300. With the pause at its default of 0, frame 23 gives 200 and the pass is 4800 again.

Some inputs need a decision. A sequence of one frame has no jump back to soften, so the method requires `frameCount` above 1 and returns the plain frame time there: one frame at 200 with a pause of 1500 gives 200. That condition also disposes of an empty sequence, where an index of -1 would otherwise match `frameCount-1`. A negative pause, which could arrive from a hand-edited properties file, is treated as no pause; otherwise a value of -500 would turn 200 into -300, which is no use as a delay. I check this where the value is used and not in the setter, because loading assigns the field directly and would bypass a setter check.

The new value has to follow the others everywhere they go. `setDefaults` puts it to 0, so a reset really clears a pause. `get` reads it under the prefixed key `MillisecEndPause` and passes the current value as the fallback, exactly as the neighbouring reads do. Properties saved earlier have no such key, so a freshly created object loading them should keep 0 and the old timing. `put` writes the one extra key and leaves the names and values of the four keys beside it alone.

Copying and comparing matter just as much. If `set` skipped the field, a dialog working on a copy would quietly lose the pause. If `equals` skipped it, code that compares options to decide whether something changed would probably miss an edit to the pause alone. So two objects that differ only in this value now compare as unequal, which a caller can notice, but only once somebody sets a pause.

The options only describe the timing; they do not run the animation. The code that does so has to ask for the time of each frame before a configured pause becomes visible, and it probably reads the single frame time today. That follow-up still has to be checked, as does whether the image options, which go through the same properties, use the same key; the name is specific enough that I think a clash is unlikely. Until the animation code asks, it keeps working as before.

A test should pin down the method first: 200 for a middle frame, 1700 for the last of several, 200 for a single frame, and 200 for the last frame when the pause is 0 or negative. Next comes a round trip through the properties that brings 1500 back, and a load without the key that leaves the current value alone. Last, `set` should carry the pause over, `equals` should tell 0 from 1500, and `setDefaults` should return it to 0.

@@ -55,6 +55,7 @@
         showHeader      = false;
         millisecPerFrame= 200;
         maxDaysToShow   = 1;
+        millisecEndPause= 0;
         image.setDefaults();
         }
 
@@ -73,6 +74,7 @@
         showHeader       = prop.get(prefix+"ShowHeader"     , showHeader);
         millisecPerFrame = prop.get(prefix+"MillisecPerFrame" , millisecPerFrame);
         maxDaysToShow    = prop.get(prefix+"MaxDaysToShow"  , maxDaysToShow);
+        millisecEndPause = prop.get(prefix+"MillisecEndPause" , millisecEndPause);
         
         image.get(prop);
         }
@@ -89,6 +91,7 @@
         prop.put(prefix+"ShowHeader"     , showHeader);
         prop.put(prefix+"MillisecPerFrame" , millisecPerFrame);
         prop.put(prefix+"MaxDaysToShow"  , maxDaysToShow);
+        prop.put(prefix+"MillisecEndPause" , millisecEndPause);
         
         image.put(prop);
         }
@@ -106,6 +109,7 @@
         this.showHeader           = options.showHeader;
         this.millisecPerFrame     = options.millisecPerFrame;
         this.maxDaysToShow        = options.maxDaysToShow;
+        this.millisecEndPause     = options.millisecEndPause;
         
         // The image options are copied into the existing object rather than shared by reference.
         this.image.set(options.image);
@@ -148,6 +152,7 @@
                 && showHeader      == options.showHeader
                 && millisecPerFrame== options.millisecPerFrame
                 && maxDaysToShow   == options.maxDaysToShow
+                && millisecEndPause== options.millisecEndPause
                    
                 && image.equals(options.image)
                 );
@@ -225,10 +230,53 @@
         this.maxDaysToShow = value;
         }
     
+    /**
+     * Extra time the last frame stays on the screen before the animation
+     * starts over. Zero means no pause.
+     * @return milliseconds added to the last frame
+     */
+    public int getMillisecEndPause()
+        {
+        return this.millisecEndPause;
+        }
+    
+    /**
+     * Extra time the last frame stays on the screen before the animation
+     * starts over. Zero means no pause.
+     * @param value milliseconds added to the last frame
+     */
+    public void setMillisecEndPause(int value)
+        {
+        this.millisecEndPause = value;
+        }
+    
+    /**
+     * Time the specified frame has to stay on the screen. This is
+     * {@link #getMillisecPerFrame()} for every frame, and the last frame
+     * stays longer by {@link #getMillisecEndPause()}.
+     * A single frame is never followed by another one, so it gets no pause.
+     *
+     * @param frame zero-based index of the frame
+     * @param frameCount number of frames in the animation
+     * @return milliseconds for this frame
+     */
+    public int getMillisecForFrame(int frame, int frameCount)
+        {
+        int ret = millisecPerFrame;
+        
+        // A negative pause can come from the properties, it is treated as no pause.
+        if (millisecEndPause > 0 && frameCount > 1 && frame == frameCount-1)
+            {
+            ret += millisecEndPause;
+            }
+        return ret;
+        }
+    
     private boolean localTime;
     private boolean showHeader;
     private int     millisecPerFrame = 200;
     private int     maxDaysToShow = 1;
+    private int     millisecEndPause = 0;
 
     private SKYImageOptions image;
 
